The labour menu describes each of its five options as a loose group of positional arguments: a key string, a flag field and an activity class, repeated in five near-identical calls. Nothing ties a key to its screen and flag except their place in the argument list. Swapping two arguments, or adding an option in one spot and not the others, would still compile and quietly build the wrong menu. I want each option described once, as one unit, with the menu built from that single description. Button order, titles, the flags checked and the screens opened must all stay exactly as they are today.

Today the menu is built by setMenu. It stores the configuration in LaborModuleContext and then makes five calls to addOption. Each call passes the configuration, a key literal, one of the configuration's String flag fields and an activity class. addOption asks Utils.checkShowServiceField whether the flag passes. If it does, it creates a Button, titles it with configuration.getTitleModule(key), and gives it a click listener that starts an Intent for the captured class. The order of the calls is the order of the buttons.

The weakness is that an option has no single identity. The key "4", the field showStatements and ClubExtractsActivity_ belong together, but that only holds because they sit in the same argument list. Every option repeats the same call shape with three parameters that can be confused with each other. The key and the flag are both Strings, so passing them in the wrong order would compile without complaint. Adding a sixth option, or reordering the menu, means editing a long call and trusting that the values line up. The key sequence "1", "2", "3", "4", "6" also skips "5", which makes it even easier to get a key wrong by hand.

I want each option declared once, as a unit that names its key, its screen and the flag that enables it. setMenu should then just walk those units in order. A private enum inside the fragment suits this. Its constants are already in a fixed order through values(), which replaces the call order. Each constant can carry the key and the activity class as final fields. The flag is the only part that differs in how it is read, since it is a different public field of ClubLaborConfiguration for each option. A constant-specific body that overrides one abstract method handles that. The method takes the configuration and returns the relevant field, so the field access stays checked at compile time.

I considered other shapes. A map from key to class cannot hold the flag accessor without an extra interface, and it would need a LinkedHashMap to keep the order. The result would be more machinery than the enum for the same effect. Parallel arrays of keys, classes and flags bring back the alignment problem I am trying to remove. Reading the flag fields by name through reflection would break the moment a field was renamed, and it would hide the dependency from the compiler. The enum is the smallest structure that makes an option's three parts inseparable.

addOption then takes the configuration and one LaborOption, instead of a key, a flag and a class. It asks the option for its flag, checks it with Utils.checkShowServiceField exactly as before, and titles the button with option.key. The click listener captures the option, which therefore has to be final for the anonymous class, and starts option.screen. The local Button was called option, which would now clash with the parameter, so I rename it to button, along with its setText, setOnClickListener and addView uses. The Intent still carries no extras, and getActivity() is still the context, as it is now.

setMenu keeps its early return for a null configuration or a detached fragment. It keeps the LaborModuleContext store before any button exists. The five calls become a loop over LaborOption.values(). Its comment currently says buttons appear "in this call order". That would be false after the change, so it now says declaration order. I keep its example about showVacations and showStatements, because the result it describes is unchanged. The file's opening comment says setMenu "calls addOption for each of the five options". I reword it to refer to the option table, since the five calls no longer exist.

Take a configuration where only showVacations and showStatements pass the check. Under the present lines, the first call passes the check for key "1" with ClubVacationsActivity_, the second and third fail, the fourth passes for key "4" with ClubExtractsActivity_, and the fifth fails. The menu gets two buttons, titled getTitleModule("1") and getTitleModule("4"), which open those two screens. Under the new lines, the loop visits VACATIONS, COMPENSATORIES, PERMISSIONS, STATEMENTS and APPROVAL_VACATIONS in that order. flag() returns the same fields, so the same two checks pass, and the same two buttons appear in the same order with the same titles and targets.

Now take a configuration where all five flags pass. The present code produces five buttons titled for keys "1", "2", "3", "4" and "6", opening vacations, compensatory days, permissions, statements and approval of vacations. The enum lists the constants in that sequence, with those keys and those classes, so the result is identical. I keep the field name showApprobalVactions exactly as spelled. It belongs to the configuration wrapper and is probably filled from server data, so it must not change.

On edge cases: a flag field that is null or carries an unexpected value still goes straight to Utils.checkShowServiceField. Whatever that method does with it today, it still does, because the enum only forwards the field. A configuration where every flag fails still yields an empty menu with the configuration stored, as before. The enum is private and nested, and so implicitly static. Initialising it loads the five activity classes, but those are already referenced by the fragment, so nothing new is pulled in.

Nothing outside the fragment changes. The navigation activity only calls ClubLaborFragment.newInstance() and commits a replace transaction. newInstance, onCreateView and onViewCreated are untouched, and so are the menu field and the background loading with its error handling. addOption and the enum are both private, so no other class can depend on their shapes. No key sent to getTitleModule changes, and nothing stored in LaborModuleContext changes.

A test should pin down the mapping and the order, not the mechanism. With a configuration whose flags all pass, the fragment should end up with five buttons, titled for keys "1", "2", "3", "4" and "6" in that order. Their click intents should target ClubVacationsActivity_, ClubCompensatoriesActivity_, ClubPermissonsActivity_, ClubExtractsActivity_ and ClubApprovalVacationsActivity_ respectively. A second case should enable only showVacations and showStatements and expect exactly two buttons, for keys "1" and "4". A third case, with a flag that fails the check, should prove that option is skipped without disturbing the positions of the others.

Those tests would probably run through the fragment with a Robolectric-style harness rather than touching the private enum directly. That keeps the enum private and tests behaviour a user would actually see: the labels, their order and the screens they open. If such a harness is not already in the project, that still has to be checked. In the meantime, the comparison above shows that the new structure changes only how the options are described, not which ones appear or where they lead.

@@ -2,8 +2,9 @@
  * Builds the labour menu in code rather than from a layout: onCreateView returns an empty vertical
  * LinearLayout, and onViewCreated fetches the configuration on a BackgroundExecutor task. The
  * outcome is handed back to the UI thread, where an error opens a dialog and a configuration goes
- * to setMenu, which stores it in LaborModuleContext and calls addOption for each of the five
- * options. Each enabled option becomes a button that starts its own activity.
+ * to setMenu, which stores it in LaborModuleContext and calls addOption for each entry of the
+ * LaborOption table, in declaration order. Each enabled option becomes a button that starts its
+ * own activity.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -40,6 +41,56 @@
      * Container the option buttons are appended to; a fresh one is made on each onCreateView.
      */
     LinearLayout menu;
+
+    /**
+     * The labour options in menu order: each ties the key passed to getTitleModule, the screen it
+     * opens and the configuration flag that enables it.
+     */
+    private enum LaborOption {
+        VACATIONS("1", ClubVacationsActivity_.class) {
+            @Override
+            String flag(ClubLaborConfiguration configuration) {
+                return configuration.showVacations;
+            }
+        },
+        COMPENSATORIES("2", ClubCompensatoriesActivity_.class) {
+            @Override
+            String flag(ClubLaborConfiguration configuration) {
+                return configuration.showCompensatoryDays;
+            }
+        },
+        PERMISSIONS("3", ClubPermissonsActivity_.class) {
+            @Override
+            String flag(ClubLaborConfiguration configuration) {
+                return configuration.showPermissions;
+            }
+        },
+        STATEMENTS("4", ClubExtractsActivity_.class) {
+            @Override
+            String flag(ClubLaborConfiguration configuration) {
+                return configuration.showStatements;
+            }
+        },
+        APPROVAL_VACATIONS("6", ClubApprovalVacationsActivity_.class) {
+            @Override
+            String flag(ClubLaborConfiguration configuration) {
+                return configuration.showApprobalVactions;
+            }
+        };
+
+        final String key;
+        final Class<?> screen;
+
+        LaborOption(String key, Class<?> screen) {
+            this.key = key;
+            this.screen = screen;
+        }
+
+        /**
+         * The configuration's string flag that decides whether this option is shown.
+         */
+        abstract String flag(ClubLaborConfiguration configuration);
+    }
 
     public static ClubLaborFragment newInstance() {
         return new ClubLaborFragment();
@@ -94,29 +145,28 @@
         // Stored before any button exists, so it is already in place when an option's screen is
         // opened.
         LaborModuleContext.getInstance().setLaborConfiguration(configuration);
-        // Buttons appear in this call order, each titled through getTitleModule with its key; if
-        // only showVacations and showStatements pass the check, the menu has two buttons, titled
-        // for keys "1" and "4".
-        addOption(configuration, "1", configuration.showVacations, ClubVacationsActivity_.class);
-        addOption(configuration, "2", configuration.showCompensatoryDays, ClubCompensatoriesActivity_.class);
-        addOption(configuration, "3", configuration.showPermissions, ClubPermissonsActivity_.class);
-        addOption(configuration, "4", configuration.showStatements, ClubExtractsActivity_.class);
-        addOption(configuration, "6", configuration.showApprobalVactions, ClubApprovalVacationsActivity_.class);
+        // Buttons appear in LaborOption declaration order, each titled through getTitleModule with
+        // its key; if only showVacations and showStatements pass the check, the menu has two
+        // buttons, titled for keys "1" and "4".
+        for (LaborOption option : LaborOption.values()) {
+            addOption(configuration, option);
+        }
     }
 
-    private void addOption(ClubLaborConfiguration configuration, String key, String show, final Class<?> screen) {
-        // Utils.checkShowServiceField judges the string flag; when it fails, no button is added.
-        if (!Utils.checkShowServiceField(show)) return;
-        Button option = new Button(getActivity());
-        option.setText(configuration.getTitleModule(key));
-        option.setOnClickListener(new View.OnClickListener() {
+    private void addOption(ClubLaborConfiguration configuration, final LaborOption option) {
+        // Utils.checkShowServiceField judges the option's string flag; when it fails, no button is
+        // added.
+        if (!Utils.checkShowServiceField(option.flag(configuration))) return;
+        Button button = new Button(getActivity());
+        button.setText(configuration.getTitleModule(option.key));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button captures its own activity class and starts it with a plain Intent
-                // carrying no extras.
-                startActivity(new Intent(getActivity(), screen));
+                // Each button captures its own option and starts that option's activity with a
+                // plain Intent carrying no extras.
+                startActivity(new Intent(getActivity(), option.screen));
             }
         });
-        menu.addView(option);
+        menu.addView(button);
     }
 }
